The result screen test covers the disconnected state only by its title, description and icon. The native ad and leaving by back, which shows the ad_back_home advert, are checked only for the connected state. The file's header promises coverage of both VPN states and their native ad. A regression that dropped the ad or the back advert on the disconnected screen would therefore go unnoticed.

The disconnected screen should get the same checks as the connected one: the ad arrives, and back shows and closes ad_back_home. The shared steps should live in one place so the two runs cannot drift apart.

Today one test method does everything. It waits until `AdvertRegistry.getInstance().isLimitReached()` is false. It opens the result screen with `vpn_state` false and checks only its texts and icon. It then opens `VpnActivity`, waits for `ad_back_home`, and opens the connected screen. Only that connected screen is checked for the single `NativeAdView` child of `R.id.advert`. Only that screen is then left by `onBackPressed`, with the close event checked for type 0 and a time not before the press.

The disconnected screen is therefore never asked to show its ad or to leave through the back advert. It is opened, its title is compared with `R.string.disconnected` and its icon with `R.mipmap.result_disconnect`, and the test moves on. It is opened even before the back advert could exist, because `VpnActivity` has not been opened at that point. So no ordering of the existing steps could exercise the back advert on it.

I want a second test that runs the disconnected screen through the full sequence. Copying the ad and back blocks would give two long stretches of identical waits and assertions, which is the kind of drift I want to avoid. So I pull the three stages into helpers:
- `awaitBackAdvert` opens the home screen and waits for `ad_back_home`.
- `assertNativeAd` waits for and asserts the single `NativeAdView` child.
- `assertLeavesThroughBackAd` takes the time, presses back, waits for finishing and checks the close event.

The existing test then calls these in the same order it runs them now. Its behaviour and every assertion in it stay as they are.

I keep the limit wait out of `awaitBackAdvert`. In the existing test, the limit is checked before the disconnected screen is opened, and that screen probably loads its own native ad. Moving the limit check after it could change what the check observes. The existing test keeps its two inline limit lines ahead of `open(false)`. The new test repeats them at its start for the same reason the header gives: the back advert is only available while the limit is not reached.

The new test then waits for the limit, calls `awaitBackAdvert`, and opens the disconnected screen. It checks the same texts and icon as before, then calls `assertNativeAd` and `assertLeavesThroughBackAd`. The order matters. `ad_back_home` has to be loaded before the result screen is opened, just as the connected run does it today. Otherwise back might finish the screen without any advert and leave the show event's value from an earlier run, or null.

The helpers that wait use the statically imported `idleUntil`, which the test method already calls in a method declaring `throws Exception`. I give the helpers the same `throws Exception` clause, so whatever checked exception `idleUntil` may declare still compiles. `awaitBackAdvert` is an instance method because it needs the `screens` rule. The other two are static like `assertShows`. The lambdas capture `ad` and `a` as effectively final locals, as the test does now.

There is one edge to keep in mind. The registry is a singleton, so it probably keeps its state between the two test methods in the same run. The close event from one test could still be present when the other starts. Because the time is taken immediately before `onBackPressed` inside the helper, an older event would fail `closed.getTime() >= back`. Each test therefore still proves its own press produced the event. The limit could also be closer after the first test; the leading `idleUntil` on `isLimitReached` covers that, as it does for the existing test.

Concretely, with `vpn_state` false the screen today yields `R.string.disconnected`, `R.string.disconnected_info` and `R.mipmap.result_disconnect`, and nothing more is asserted. Under the new test the same three values are asserted. In addition, `R.id.advert` must end up with exactly one child that is a `NativeAdView`. After back, the `ad_back_home` event must have type 0 and a time at or after the captured `back`. With `vpn_state` true nothing changes: the same connected texts, icon, ad and back-event checks run, now through the helpers.

The header comment now only partly describes the file, because it says the limit and home-screen waits precede "the connected run". I reword it to say that both states are checked for their native ad and for leaving through `ad_back_home`, and that each run waits on both conditions first.

@@ -1,8 +1,8 @@
 /*
- * Checks the result screen for both VPN states and its native ad, then that leaving by back shows
- * the ad_back_home advert. That advert is only available after the VPN home screen has been opened
- * and while the registry's limit is not reached, so the test waits on both before the connected
- * run.
+ * Checks the result screen for both VPN states, that each shows its native ad, and that leaving
+ * either by back shows the ad_back_home advert. That advert is only available after the VPN home
+ * screen has been opened and while the registry's limit is not reached, so each run waits on both
+ * before the result screen it leaves by back is opened.
  */
 package com.dorbetra.free.proxy.feature.vpn.result;
 
@@ -49,19 +49,20 @@
         assertEquals(icon, shadowOf(((ImageView) a.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test public void showsStateAndAdAndLeavesThroughBackAd() throws Exception {
-        idleUntil(() -> !AdvertRegistry.getInstance().isLimitReached());
-        assertTrue(!AdvertRegistry.getInstance().isLimitReached());
-        assertShows(open(false), R.string.disconnected, R.string.disconnected_info, R.mipmap.result_disconnect);
+    void awaitBackAdvert() throws Exception {
         screens.open(VpnActivity.class, null);
         idleUntil(() -> AdvertRegistry.getInstance().getAdvert("ad_back_home") != null);
         assertTrue(AdvertRegistry.getInstance().getAdvert("ad_back_home") != null);
-        ResultActivity a = open(true);
-        assertShows(a, R.string.connection_succeed, R.string.connected_info, R.mipmap.result_connect);
+    }
+
+    static void assertNativeAd(ResultActivity a) throws Exception {
         ViewGroup ad = a.findViewById(R.id.advert);
         // The native ad arrives later, as the single NativeAdView child of the advert container.
         idleUntil(() -> ad.getChildCount() == 1 && ad.getChildAt(0) instanceof NativeAdView);
         assertTrue(ad.getChildCount() == 1 && ad.getChildAt(0) instanceof NativeAdView);
+    }
+
+    static void assertLeavesThroughBackAd(ResultActivity a) throws Exception {
         // The time is taken before back so that the close event for ad_back_home can be shown to
         // come from this press: type 0, with a time not earlier than this one.
         long back = System.currentTimeMillis();
@@ -71,4 +72,25 @@
         AdvertShowEvent closed = AdvertRegistry.getInstance().getShowEvent("ad_back_home").getValue();
         assertTrue(closed.getType() == 0 && closed.getTime() >= back);
     }
+
+    @Test public void showsStateAndAdAndLeavesThroughBackAd() throws Exception {
+        idleUntil(() -> !AdvertRegistry.getInstance().isLimitReached());
+        assertTrue(!AdvertRegistry.getInstance().isLimitReached());
+        assertShows(open(false), R.string.disconnected, R.string.disconnected_info, R.mipmap.result_disconnect);
+        awaitBackAdvert();
+        ResultActivity a = open(true);
+        assertShows(a, R.string.connection_succeed, R.string.connected_info, R.mipmap.result_connect);
+        assertNativeAd(a);
+        assertLeavesThroughBackAd(a);
+    }
+
+    @Test public void showsDisconnectedAdAndLeavesThroughBackAd() throws Exception {
+        idleUntil(() -> !AdvertRegistry.getInstance().isLimitReached());
+        assertTrue(!AdvertRegistry.getInstance().isLimitReached());
+        awaitBackAdvert();
+        ResultActivity a = open(false);
+        assertShows(a, R.string.disconnected, R.string.disconnected_info, R.mipmap.result_disconnect);
+        assertNativeAd(a);
+        assertLeavesThroughBackAd(a);
+    }
 }
